The app's external cache and files directories each spell out their own hand-built Android/data fallback path, so the two can drift apart. The files lookup also asks the system for its directory twice, once to test it and once to use it, and the two answers need not agree. Keep that layout in one place and rely on a single lookup, with the returned paths unchanged.

Both lookups have a fallback for when the platform gives no app-specific directory while storage reports mounted. In the cache branch, a null cacheDir leads to a path joined from the external root, "/Android/data/", the package name, "/cache/" and dirName. The files branch repeats the same expression with "/files/" instead. Only that one segment differs, yet anyone correcting the layout has to find and change both copies. A slip in one would be hard to notice, because the fallback probably runs rarely.

The files branch has a second awkwardness. It calls context.getExternalFilesDir(dirName) for the null check, throws the result away, and calls it again in the else branch to get the value. If storage goes away between the two calls, the first can return a directory and the second null, and then file.exists() throws a NullPointerException. I want to hold the first answer in file and fall back only when that is null. The check and the value then always refer to the same result, and the else branch is no longer needed.

For the shared layout I settle on a small private static method, buildAppDir, which takes the area name and dirName and returns the File. Folding the two whole lookups into one method is tempting, but they differ in substance: the cache side appends dirName to cacheDir itself, while the files side passes dirName to the platform. They also treat unmounted storage separately, and the files side just returns null there. A merged method would need switches for these differences and would be harder to read than the duplication it replaces. Sharing only the fallback leaves each lookup's own decision where it is.

Take an external root of /storage/emulated/0 and a package called com.example.shop. With a null cacheDir, dirName "videoThumb" gives /storage/emulated/0/Android/data/com.example.shop/cache/videoThumb today, and buildAppDir("cache", "videoThumb") gives the same, since I keep the trailing File.separator and File drops it as before. With a null files directory, "imageCache/ChatBG" ends in /files/imageCache/ChatBG both ways; the nested name is simply appended. When the platform does return a directory, the files path is still that directory's absolute path, obtained with one call instead of two. Callers ask for names such as "update" and "imageCache", so these results must not move.

The comment in the files branch describes the double call, so it has to change along with the code; the remark that the fallback mirrors the cache case still holds and stays. A test should use a context whose external directories are null and pin both fallback paths, including a nested dirName. Another should have getExternalFilesDir return a directory on the first call and null afterwards, and expect that directory's path back; today that sequence ends in the exception. The one difference a caller could notice is that this failure disappears.

@@ -94,11 +94,7 @@
       // 检查应用私有缓存目录是否可用
       if (cacheDir == null) {
         // 如果不可用，手动拼接路径
-        file =
-            new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Android/data/" + packageName + "/cache/" + dirName
-                    + File.separator);
+        file = buildAppDir("cache", dirName);
       } else {
         // 使用应用私有缓存目录
         file = new File(cacheDir.getAbsoluteFile()
@@ -333,20 +329,12 @@
         Environment.MEDIA_MOUNTED)) {
       // Logs the package name under the tag xxxx on every call that finds storage mounted.
       Log.d("xxxx", "packName" + packageName);
-      // getExternalFilesDir(dirName) is called once for the null check and again for the value;
-      // the hand-built fallback mirrors the cache case, with files in place of cache.
-      File file;
+      // The hand-built fallback mirrors the cache case, with files in place of cache.
+      File file = context.getExternalFilesDir(dirName);
       // 检查应用私有文件目录是否可用
-      if (context.getExternalFilesDir(dirName) == null) {
+      if (file == null) {
         // 如果不可用，手动拼接路径
-        file =
-            new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Android/data/" + packageName + "/files/" + dirName
-                    + File.separator);
-      } else {
-        // 使用应用私有文件目录
-        file = context.getExternalFilesDir(dirName);
+        file = buildAppDir("files", dirName);
       }
       //   如果目录不存在则创建
       if (!file.exists()) {
@@ -359,4 +347,18 @@
       return null;
     }
   }
+
+  /**
+   * 手动拼接应用私有目录，仅在系统未返回对应目录时使用
+   *
+   * @param area    私有目录类型，cache或files
+   * @param dirName 子目录名称
+   * @return Android/data下对应的目录，不负责创建
+   */
+  private static File buildAppDir(String area, String dirName) {
+    return new File(
+        Environment.getExternalStorageDirectory().getAbsolutePath()
+            + "/Android/data/" + packageName + "/" + area + "/" + dirName
+            + File.separator);
+  }
 }
